When a banner image fails to load or its url is missing, the looping placeholder stays up, so a failed banner looks like one that is still loading. Callers should be able to supply their own content for that case, while callers that supply none keep the placeholder.

Today the only fallback visual is the Lottie placeholder. `showPlaceholder` is true when `isLoading`, `hasError` or a missing url holds, so the three situations look identical on screen. The callback tells the caller that the image cannot be shown, but the composable gives the caller no way to draw something else in the banner's own `Box`.

I want an optional composable slot, `errorContent`, that defaults to null. A flag that freezes the animation would be smaller, but a frozen placeholder still says nothing about the failure. Hiding the placeholder on error for everyone would change what existing callers get. The slot goes before `callback`, so `callback` stays the last parameter and the trailing lambda form keeps working. A caller that passes `callback` as a fourth positional argument inside the parentheses would have to name it, and I still have to check that none does.

The slot needs its own condition, because `showPlaceholder` mixes loading with failure. `hasFailed` is `hasError || url.isNullOrEmpty()`. Take a non-empty url whose load has failed, with `isLoading` false and `hasError` true: `showPlaceholder` is true, so the placeholder is drawn today. With a slot supplied, `hasFailed` is true and the slot is drawn instead. For a null url, `hasError` starts as false, but `hasFailed` is already true, so the placeholder does not flash first. While a valid url is loading, `hasFailed` is false and the placeholder appears as before.

`hasError` is remembered per url, so a new non-empty url returns the banner to its loading look. The comment on `hasError` mentions only the placeholder and has to cover the slot too. GIF urls do not use the slot, which the parameter comment should say. A test should pin down a failed load and a null url, each with and without the slot, and check that the slot stays absent during loading.

@@ -33,6 +33,9 @@
     url: String?,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
+    // Drawn instead of the looping placeholder when the image failed to load or url is missing.
+    // Null keeps the placeholder in those cases. GIF urls never use it.
+    errorContent: (@Composable () -> Unit)? = null,
     callback: (isError: Boolean) -> Unit
 ) {
     // ==========================================================
@@ -57,7 +60,7 @@
     // 2️⃣ State chargement / erreur
     // ==========================================================
     var isLoading by remember(url) { mutableStateOf(true) }
-    // Remembered per url, so an error only keeps the placeholder until url changes.
+    // Remembered per url, so an error only keeps the placeholder or errorContent until url changes.
     var hasError by remember(url) { mutableStateOf(false) }
 
     // Loads the bundled placeholder animation from app resources and decodes it as a JSON string.
@@ -80,13 +83,18 @@
     val showPlaceholder =
         isLoading || hasError || url.isNullOrEmpty()
 
+    // A missing url counts as failed from the first composition, before hasError is set.
+    val hasFailed = hasError || url.isNullOrEmpty()
+
     // ==========================================================
     // 3️⃣ IMAGE NORMALE (Coil)
     // ==========================================================
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // The placeholder is placed before the network image, so the image draws on top once it
-        // has content.
-        if (showPlaceholder){
+        if (hasFailed && errorContent != null) {
+            errorContent()
+        } else if (showPlaceholder) {
+            // The placeholder is placed before the network image, so the image draws on top once
+            // it has content.
             Image(
                 painter = rememberLottiePainter(
                     composition = composition,
